When a fragment stops, its running requests are cancelled and their callbacks never arrive. A loading dialog opened for them therefore stays up when the user comes back, and the data it was waiting for never loads. Close the dialog when the stop cancels requests. Also give fragments an opt-in way, `addRestartableSubscription`, to have an unanswered read sent again on return, with the loading dialog shown again if it was open. Ordinary `addSubscription` calls must never be repeated, because some may submit something. Nothing left over may be sent again once the view is destroyed.

The trouble starts in `onStop`. It clears `mCompositeDisposable` and sets it to null, and the comment above says what that is for: requests still in flight are cancelled so their callbacks don't reach views that are off screen. That aim is sound and I keep it. What it overlooks is that a disposed observer gets no `onNext`, no `onError` and no `onComplete`. Anything a fragment meant to do in those callbacks simply doesn't happen.

The loading dialog is one of those things. `dismissLoadView` only runs when somebody calls it, and fragments such as `CommunityFragment` and `NewHouseFragment` call `dismissProgressDialog`, probably from their request callbacks. `onStop` doesn't touch `repeatDialog` at all. So cancelling the request also cancels the only thing that would have closed its dialog.

Take a fragment that calls `showLoadingText("获取数据中")` and subscribes a read, and suppose the user switches to another app before the answer comes. Under the present lines `clear()` disposes the observer, the dialog remains showing, and on return the user sees "获取数据中" with no request behind it. It goes away only if the user can cancel it or some unrelated code dismisses it, and the screen underneath stays empty.

Closing the dialog in `onStop` cures the first half. I do it inside the existing check for a non-null container, because that is where requests get cancelled. A fragment that has subscribed nothing since its last stop keeps its dialog as it does today. The block can't tell which work a dialog belongs to, so a dialog opened for something else also closes if the fragment has subscribed requests as well. I accept that: a dialog that closes a little early is milder than one that never closes.

The second half is the missing data. The blunt answer is to stop cancelling in `onStop`, but that throws away the protection the comment describes. The other blunt answer is to repeat every cancelled request. That is wrong for a shared base: a call that submits something may already have reached the server when it is disposed, and sending it again could submit it twice. Only the fragment knows which calls are plain reads, so the repeat has to be opt-in, and `addSubscription` keeps its behaviour exactly.

A `DisposableObserver` can't be subscribed twice. Once disposed it stays disposed, and a second `onSubscribe` is refused. So I can't just hold on to the caller's observer and pass it to `addSubscription` again. Instead each restartable request builds a fresh relay observer for every attempt and forwards the signals to the caller's observer. The relay goes through `addSubscription`, so it runs on the IO scheduler, reports on the main thread and is cancelled in `onStop` like any other.

The caller's observer still needs a proper subscription, because its own `onStart` hook and its `dispose()` should work. I hand it the request object itself as the `Disposable`, once, before the first attempt. If the caller disposes its observer, the request leaves the list and its current relay is cancelled, so it isn't sent again. If the observer was already disposed when it was passed in, `onSubscribe` disposes the request immediately and `start` does nothing.

`onStart` must not resend everything in the list. Fragments commonly load in `onCreateView`, which runs before the first `onStart`, and a naive loop would send that request twice straight away. The test is whether the request's relay has been disposed while the request is still listed. Only a stop leaves it in that state, since a request the caller disposes is taken off the list. A request subscribed before the first start, or while the fragment is stopped, has a live relay and is left alone.

There is also a small gap between `onNext` and `onComplete`. If a stop falls between them, repeating the request would deliver the value twice, and a list that appends pages would show a page twice. So a request leaves the list on its first signal of any kind, before the caller sees it. After that it is treated as answered, and a failure counts as an answer too: `onError` goes to the caller and nothing is retried behind its back.

The dialog comes back only if it was really showing at the stop and at least one request was sent again. To restore the same words I keep the text in `mLoadingText`. `dismissLoadView` resets it, and `onStop` puts it back after closing the dialog. A dialog the user had already cancelled is not showing, so nothing is restored for it. If something opened a new dialog while the fragment was stopped, that one stays as it is.

One trap remains. The dialog may have belonged to an ordinary request while a silent restartable read ran beside it. Reopening it for that read would recreate the original fault, since the read's callback never dismisses anything. `mLoadingReopened` marks a dialog that `onStart` opened, and when the last restartable request is answered or disposed, that dialog is closed before the callback is forwarded. A callback that opens its own dialog next is therefore not undone, and one that calls `dismissProgressDialog` as usual finds nothing showing and does no harm.

When the view is destroyed the pending list has to go. A fragment returning from the back stack builds its view again and probably loads again, so an old request would duplicate that work and its observer might hold old views. `onDestroyView` clears both the list and the remembered text. All of this state is touched only from lifecycle methods and main-thread callbacks, so it needs no locking, provided fragments subscribe on the main thread, as they should.

With the new lines the earlier example goes differently. If the read uses `addRestartableSubscription`, the stop cancels its relay, closes the dialog and keeps "获取数据中". On return the request is sent once more, the dialog reopens with the same text, and the answer reaches the original callback. With plain `addSubscription` the dialog is gone on return and nothing is sent again. Retrofit's RxJava adapter clones its call per subscription, so subscribing again is a real new request, but with the parameters built the first time. If `model()` turns out to carry something that expires, the caller can wrap the call in `Observable.defer`.

Tests should pin the number of subscriptions: one when subscribed before the first start, two after a stop and start without an answer, still one if a value arrived before the stop, and still one after a stop followed by view destruction. They should also check that an ordinary subscription is never repeated, that disposing the caller's observer while stopped prevents the repeat, and that a reopened dialog closes on the answer even when the callback never dismisses it. Fragments that already reload on every start should stay with `addSubscription`, or they would load twice.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
@@ -41,6 +42,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class BaseFragment extends SimpleImmersionFragment implements CustomAdapt {
@@ -60,6 +64,19 @@
      * only while it is showing.
      */
     private QMUITipDialog repeatDialog;
+    /**
+     * Text of the loading dialog. While the fragment is stopped it holds the text of the dialog
+     * that onStop closed, so onStart can show it again.
+     */
+    private String mLoadingText;
+    /**
+     * True while the dialog on screen is one that onStart opened again.
+     */
+    private boolean mLoadingReopened;
+    /**
+     * Requests from addRestartableSubscription that have no answer yet. Main thread only.
+     */
+    private final List<RestartableRequest<?>> mRestartableRequests = new ArrayList<>();
 
     @Override
     public void initImmersionBar() {
@@ -131,6 +148,20 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
+    }
+
+    /**
+     * Like addSubscription, but a request that onStop cancels before its first answer is sent again
+     * in onStart. Use it only for reads, never for calls that submit something, and not in fragments
+     * that already reload on every start.
+     */
+    public <T> void addRestartableSubscription(Observable<T> observable, DisposableObserver<T> disposableObserver) {
+        RestartableRequest<T> request = new RestartableRequest<>(observable, disposableObserver);
+        mRestartableRequests.add(request);
+        // The caller's observer is subscribed once, to the request as a whole, so disposing it
+        // also stops any later restart.
+        disposableObserver.onSubscribe(request);
+        request.start();
     }
 
     public ApiStores apiStores(int i) {
@@ -162,12 +193,15 @@
                 .setTipWord(show)
                 .create();
         repeatDialog.show();
+        mLoadingText = show;
     }
 
     /*
      * 取消掉加载的进度条
      * */
     public void dismissLoadView() {
+        mLoadingText = null;
+        mLoadingReopened = false;
         if (repeatDialog != null && repeatDialog.isShowing()) {
             repeatDialog.dismiss();
         }
@@ -226,6 +260,27 @@
             // callbacks don't reach views that are no longer on screen.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            // A cancelled request never calls back, so its loading dialog has to be closed here.
+            String text = repeatDialog != null && repeatDialog.isShowing() ? mLoadingText : null;
+            dismissLoadView();
+            mLoadingText = text;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean restarted = false;
+        for (RestartableRequest<?> request : new ArrayList<>(mRestartableRequests)) {
+            // A request subscribed before this start is still running and must not be sent twice.
+            if (request.isInterrupted()) {
+                request.start();
+                restarted = true;
+            }
+        }
+        if (restarted && mLoadingText != null && !repeatDialog.isShowing()) {
+            showLoadingText(mLoadingText);
+            mLoadingReopened = true;
         }
     }
 
@@ -238,5 +293,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers may hold the old views, and a new view loads its own data.
+        mRestartableRequests.clear();
+        mLoadingText = null;
+    }
+
+    /**
+     * One request that can be sent several times. Every attempt gets its own relay, because a
+     * disposed DisposableObserver cannot be subscribed again.
+     */
+    private class RestartableRequest<T> implements Disposable {
+        private final Observable<T> observable;
+        private final DisposableObserver<T> observer;
+        private DisposableObserver<T> relay;
+        private boolean disposed;
+
+        RestartableRequest(Observable<T> observable, DisposableObserver<T> observer) {
+            this.observable = observable;
+            this.observer = observer;
+        }
+
+        void start() {
+            if (disposed) {
+                return;
+            }
+            relay = new DisposableObserver<T>() {
+                @Override
+                public void onNext(T value) {
+                    settle();
+                    observer.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    settle();
+                    observer.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    settle();
+                    observer.onComplete();
+                }
+            };
+            addSubscription(observable, relay);
+        }
+
+        boolean isInterrupted() {
+            return relay != null && relay.isDisposed();
+        }
+
+        // The first signal counts as the answer, so a value is never delivered twice.
+        private void settle() {
+            mRestartableRequests.remove(this);
+            if (mLoadingReopened && mRestartableRequests.isEmpty()) {
+                dismissLoadView();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            settle();
+            if (relay != null) {
+                relay.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
